The weather list takes its temperature unit once, when the adapter is created, and offers no way to change it. A screen whose user switches between metric and imperial has to build a new adapter to show the other unit. Please let callers change the unit on a live adapter by calling `setUseMetric(Boolean)`. Rows already on screen should show temperature and dew point in the new unit, and their wind text should be refreshed as well, while the rest of each row is left alone. Setting the unit already in use should do nothing. Existing callers must keep working unchanged.

The unit choice lives in `useMetric`, which is a `private val`. It therefore gets its value during construction and can never change afterwards. The binding code reads it for every row to choose between `fahrenheitPattern` with `UnitConverter.celsiusToFahrenheit` and `celsiusPattern` with the raw value. The rows are thus ready to show either unit, but nothing lets a caller ask for the other one later.

The list of updates is treated differently. According to the header comment, `setWeatherUpdates` swaps in a new list and redraws every row, so the data can change during the adapter's life while the unit cannot. I know that the bottom panel creates one adapter with `!prefs.isImperialNotation` and later passes it new data through `setWeatherUpdates`. If that preference changes after the panel is built, the adapter keeps the old unit until somebody replaces it.

The smallest remedy is to make the field a `var` and add a setter that ends in `notifyDataSetChanged()`, as `setWeatherUpdates` does. That would be correct, but it says that everything may have changed. A unit switch leaves the updates, their order and their number alone. Only a few texts per row depend on the unit, so I prefer to tell RecyclerView exactly that.

RecyclerView has payloads for this purpose. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I can pass a private marker, `UNITS_CHANGED`, and rebind only the unit-dependent texts when it arrives. A further benefit is that the default item animator reuses the same view holder when a payload is present, so the rows do not cross-fade just because a number changes.

The partial bind and the full bind must not drift apart. If I copied the Celsius and Fahrenheit branches into the payload path, a later change to one copy could miss the other. I therefore move the temperature branches into `bindTemperatures` and call it from both paths. The expressions stay as they are, including the `?.let` that leaves the text null when a pattern is missing and the `toInt()` that truncates after conversion.

The wind text needs a decision. It comes from `speedManager.formatWindInfo`, which receives three values from the update's wind object and no unit flag. The formatter therefore chooses the speed unit itself, probably from the same user preference. If I refreshed only the temperatures, a row could show Fahrenheit beside a wind speed still in the old unit. I move that call into `bindWind` and include it in the partial bind.

This makes the order of calls matter, and the setter's comment should say so. The adapter does not control the formatter's units, so a caller who wants both to switch must update the formatter before calling `setUseMetric`. RecyclerView normally rebinds at its next layout pass, so a slightly later change would often be picked up too, but I do not want callers to depend on that. Whether the formatter can change units in place still has to be checked in its own class.

Take an update whose `g()` is 22 degrees and whose `c()` is 10 degrees, in an adapter created with `useMetric` true. Today `tempText` is formatted from 22 and `dewPointText` from 10, both with the Celsius pattern, and no call on the adapter changes that. With the new method, `setUseMetric(false)` makes the next bind convert the values to 71.6 and 50. After truncation, the Fahrenheit pattern receives 71 and 50. Calling `setUseMetric(true)` afterwards brings back 22 and 10, because the update itself is never modified.

A value just below freezing shows why the switch has to start from the update and not from the text on screen. If `g()` is -0.5, the metric row prints 0, because `toInt()` truncates toward zero. The Fahrenheit row converts -0.5 first, gets 31.1 and prints 31. Converting the displayed 0 would give 32 instead. Since `bindTemperatures` reads `weatherUpdates[i]` on every call, repeated switching cannot accumulate rounding errors.

When the payload list is empty, RecyclerView wants a full bind. This happens for new rows and after `notifyDataSetChanged()`, so the new override must pass that case to `super`, which calls the two-argument method. I also take the full path if any payload is something other than `UNITS_CHANGED`, since an unknown payload says nothing about which parts of the row are still valid. Only rows whose payloads are all the unit marker get the short path.

Calling the setter with the unit already in use returns before any notification. A settings callback may well fire without a real change, and there is nothing to redraw then. The consequence is that `setUseMetric` cannot be used to refresh the wind text alone, which I accept because the method is about this adapter's unit. An empty list is harmless too: the range has a count of 0, so no row is rebound, and the stored unit applies to whatever rows arrive later.

Because the partial bind reads the current list, a caller that alters its own list in place and then switches units could see new temperatures next to an old time. The comment above `weatherUpdates` already asks for `setWeatherUpdates` or a notify call after such changes, so this does not break a promise. Redrawing whole rows on every unit switch would only hide that mistake. I leave the contract as it stands.

Compatibility is simple. The constructor keeps its parameters, and its `useMetric` argument still decides the first unit, so the bottom panel compiles and gets the same rows as today. A full bind sets the same texts from the same expressions, only through two private helpers. The panel does not gain live switching by itself, though: it still has to call `setUseMetric` wherever it learns that the preference has changed, and that is separate work.

A test should bind a row in metric, call `setUseMetric(false)` and check that the temperature and dew point texts come from 71 and 50 for the values above, then switch back and expect 22 and 10. A second test should register an adapter data observer, expect one range change covering all items with a payload, and expect none when the same unit is set again. A third should bind with the unit payload and confirm that `precipText` and `pressureText` keep sentinel texts, while an empty payload list overwrites them.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row from those strings, the update's values and the wind formatter.
  * When useMetric is false, temperatures go through UnitConverter.celsiusToFahrenheit. Row 0 shows
  * the now label in place of a time, and the first update not dated today gets the tomorrow marker.
- * setWeatherUpdates swaps in a new list and redraws every row.
+ * setWeatherUpdates swaps in a new list and redraws every row. setUseMetric switches the
+ * temperature unit and redraws only the wind, temperature and dew point texts.
  */
 package com.velladex.groundcontrol.ui.adapter
 
@@ -29,7 +30,11 @@
      * setWeatherUpdates or a notify call.
      */
     private var weatherUpdates: List<DalreRaWeatherUpdate>
-    private val useMetric: Boolean
+
+    /**
+     * The constructor sets the first unit, and setUseMetric can change it later.
+     */
+    private var useMetric: Boolean
     private val speedManager: WindSpeedFormatter
 
     /**
@@ -84,14 +89,41 @@
             weatherViewHolder.tomorrowLabel.visibility = View.GONE
         }
 
-        val windUpdate = weatherUpdate.wind
-        weatherViewHolder.windText.text = speedManager.formatWindInfo(
-                windUpdate.b(), windUpdate.c(), windUpdate.a())
+        bindWind(weatherViewHolder, i)
         // The !! needs loadLabels to have run already. toInt truncates, so f() = 0.457 gives 45.7,
         // which prints as 45, and j() loses its fraction the same way below.
         weatherViewHolder.precipText.text = String.format(precipPattern!!, (weatherUpdate.f() * 100).toInt())
         weatherViewHolder.visibilityText.text = String.format(visibilityPattern!!, weatherUpdate.j().toInt())
 
+        bindTemperatures(weatherViewHolder, i)
+
+        // e() is passed as is, so the pattern's specifier must fit its type, or String.format
+        // throws IllegalFormatConversionException.
+        weatherViewHolder.pressureText.text = String.format(pressurePattern!!, weatherUpdate.e())
+    }
+
+    override fun onBindViewHolder(weatherViewHolder: WeatherViewHolder, i: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. An unknown payload gets one too, because only
+        // UNITS_CHANGED says that the rest of the row is still right.
+        if (payloads.isEmpty() || payloads.any { it != UNITS_CHANGED }) {
+            super.onBindViewHolder(weatherViewHolder, i, payloads)
+            return
+        }
+
+        bindWind(weatherViewHolder, i)
+        bindTemperatures(weatherViewHolder, i)
+    }
+
+    private fun bindWind(weatherViewHolder: WeatherViewHolder, i: Int) {
+        // The formatter gets no unit from here and chooses the speed unit itself.
+        val windUpdate = weatherUpdates[i].wind
+        weatherViewHolder.windText.text = speedManager.formatWindInfo(
+                windUpdate.b(), windUpdate.c(), windUpdate.a())
+    }
+
+    private fun bindTemperatures(weatherViewHolder: WeatherViewHolder, i: Int) {
+        val weatherUpdate = weatherUpdates[i]
         // The temperature patterns use ?.let, so a missing pattern leaves the text null instead of
         // throwing. When useMetric is false, c() and g() are converted before truncation, so a
         // converted 71.6 shows as 71.
@@ -110,10 +142,6 @@
                 String.format(it, weatherUpdate.g().toInt())
             }
         }
-
-        // e() is passed as is, so the pattern's specifier must fit its type, or String.format
-        // throws IllegalFormatConversionException.
-        weatherViewHolder.pressureText.text = String.format(pressurePattern!!, weatherUpdate.e())
     }
 
     private fun loadLabels(context: Context) {
@@ -154,6 +182,26 @@
         // This rebinds every row, which also moves the now label and the tomorrow marker to match
         // the new list.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows temperatures in Celsius when useMetric is true and in Fahrenheit when it is false.
+     * The wind text is redrawn too, but its unit is up to the wind formatter, so a caller that
+     * switches both should update the formatter first. Passing the current unit does nothing.
+     */
+    fun setUseMetric(useMetric: Boolean) {
+        if (this.useMetric == useMetric) {
+            return
+        }
+        this.useMetric = useMetric
+        // The updates themselves are the same, so the payload limits the redraw to the texts that
+        // depend on units.
+        this.notifyItemRangeChanged(0, weatherUpdates.size, UNITS_CHANGED)
+    }
+
+    companion object {
+        // Payload for rows in which only the unit-dependent texts need a redraw.
+        private const val UNITS_CHANGED = "units_changed"
     }
 
     class WeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
